The home screen keeps both of its timers running after the app goes into the background. The banner carousel keeps smooth-scrolling every three seconds. The match countdown keeps rebuilding every game's show time and notifying both lists every second, even though nothing is on screen. Only onDestroy stops them. A network answer that arrives while the screen is stopped also starts a fresh timer.

Both timers should pause when the home screen is no longer started. They should pick up again when it returns, as long as there are banners to rotate or games to count down.

Today the two RxJava intervals live for as long as the fragment object does. bannerAutoScroll subscribes a three-second interval that calls smoothScrollToPosition on the banner unless mBannerStop is set. initCountDownTimer subscribes a one-second interval. On each tick it walks mGameList, sets every game's show time through DateUtil.generateTime, and sends a "time" payload to both match adapters. The only place either disposable is cleared is onDestroy. onStop only flips isShowNotice to false, so once the activity is stopped both intervals keep posting to the main thread and keep working on views nobody can see.

Take an example. Suppose the user leaves the app in the background for three minutes with four games and three banners loaded. Under the present lines the banner timer fires 60 times and issues 60 smooth scrolls. The countdown fires 180 times, which means up to 720 show-time rebuilds and 360 range notifications across the two adapters. Under the new lines all of that work is zero. When the user comes back, onStart sees three banners and a null bannerDisposable, so it calls bannerAutoScroll. It sees a non-empty mGameList and a null disposable, so it calls initCountDownTimer. The first refresh of the times lands one second later, because the interval emits its first value after one period.

The natural hooks are onStart and onStop, which the fragment already overrides for isShowNotice. I cannot reuse isShowNotice as the "running" signal, though. lazyLoad sets it to false at random when it hides the notice bar, and onInvisible sets it to false on a tab change, so it does not track whether the fragment is started. I want a separate boolean, mTimersRunning, that is true only between onStart and onStop. The success callbacks need it too. bannerSuccess and gameListSuccess can arrive after onStop because the presenter requests are in flight. Without a guard they would create a brand-new interval on a stopped screen, and that would undo the pause.

The disposal code itself moves into a small stopTimers helper. onStop and onDestroy both need exactly the same two dispose-and-null blocks, and duplicating them would invite drift. Nulling the fields matters here, not just disposing them. onStart decides whether to restart by checking for null, so a disposed but non-null field would block the resume. onDestroy keeps its order: super.onDestroy, the EventBus unregister, and then the disposals, now through the helper. Its comment needs a small wording fix because the disposals now run in one call.

Restart conditions in onStart follow what the callbacks already do. The banner rotates only with more than one banner, which mirrors the size check in bannerSuccess. The countdown restarts only when mGameList has entries. On the very first onStart no data has arrived yet, both checks fail, and the success callbacks start the timers as they do today. The present gameListSuccess restarts the countdown even for an empty list. I keep that while the screen is started and only add the started condition, so the comments there need to mention the new case.

There are a few edge cases. If a banner load with one or no items arrives while started, the old timer is still left alone, exactly as now. A stop would then dispose that timer, and onStart would not bring it back, because rotation needs two or more banners. That is arguably more consistent than today. If a finger is down when the activity stops, the touch stream normally ends with ACTION_CANCEL, which clears mBannerStop, so a resumed timer is not stuck paused. Switching tabs inside the main activity probably goes through onInvisible rather than onStop, so a hidden tab keeps its timers. That is a separate question, and I leave it alone here.

Nothing visible to callers changes. HomePresenter still calls bannerSuccess and gameListSuccess with the same arguments, and MainActivity still constructs the fragment with no arguments. The lists are still filled and notified immediately in both callbacks, whether or not the screen is started. Only the timers wait.

A test should pin down four things. After onStop, both disposables are disposed and null. Across an onStop and onStart cycle with data loaded, both timers come back. A gameListSuccess or bannerSuccess delivered between onStop and onStart fills the lists but leaves both disposables null until onStart. onDestroy after onStop does not fail on the already-null fields.

@@ -96,6 +96,11 @@
      * than one item.
      */
     private Disposable bannerDisposable;
+    /**
+     * True between onStart and onStop. The banner and countdown timers run only while it is set,
+     * so neither ticks while the home screen is out of sight.
+     */
+    private boolean mTimersRunning;
 
     @Override
     protected void lazyLoad() {
@@ -263,22 +268,40 @@
     public void onStart() {
         super.onStart();
         isShowNotice = true;
+        mTimersRunning = true;
+        // Resume the timers that onStop stopped, provided there is data for them to work on.
+        if (bannerDisposable == null && mBannerList.size() > 1) {
+            bannerAutoScroll();
+        }
+        if (disposable == null && !mGameList.isEmpty()) {
+            initCountDownTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isShowNotice = false;
+        // Nothing is on screen to scroll or count down, so both timers stop until onStart.
+        mTimersRunning = false;
+        stopTimers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The disposals below run after super.onDestroy and the EventBus unregister, so no tick
+        // The disposal below runs after super.onDestroy and the EventBus unregister, so no tick
         // reaches the views once the fragment is torn down.
         EventBus.getDefault().unregister(this);
         // The countdown and banner timers post to views on the main thread, so they are stopped
         // once the fragment is destroyed.
+        stopTimers();
+    }
+
+    /**
+     * Disposes both timers and clears their fields, so onStart can tell that they need a restart.
+     */
+    private void stopTimers() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -308,9 +331,9 @@
         mBannerList.addAll(result);
         mBannerAdapter.notifyDataSetChanged();
 
-        // Rotation starts only with two or more banners. With one or none the old timer is not
-        // touched here.
-        if (mBannerList.size() > 1) {
+        // Rotation starts only with two or more banners, and only while the screen is started;
+        // otherwise onStart begins it. With one or none the old timer is not touched here.
+        if (mBannerList.size() > 1 && mTimersRunning) {
             bannerAutoScroll();
         }
     }
@@ -386,8 +409,11 @@
         mGameAdapter.notifyDataSetChanged();
         mGuessGameAdapter.notifyDataSetChanged();
 
-        // The countdown restarts even for an empty list; it then ticks with zero rows to update.
-        initCountDownTimer();
+        // The countdown restarts even for an empty list while the screen is started; it then
+        // ticks with zero rows to update. A load that lands after onStop leaves it to onStart.
+        if (mTimersRunning) {
+            initCountDownTimer();
+        }
     }
 
     @Override
